The InfluxDB history test can hang where it should fail, and it checks less than it seems to. Only the accept has a timeout. If the client connects but never posts, or closes mid-headers, the test spins or blocks forever. A post without Content-Length quietly yields an empty body. After the reconnect, only the field value is checked, not that the settings and line format survive the new connection. The test should fail with a useful message in each of these cases, and it should pin down the request method, path, query and point lines on both connections.

The test stands in for an InfluxDB server with a plain `ServerSocket`. `awaitPost` keeps calling `saveMetric` until bytes show up on the accepted socket. It then reads the header block one byte at a time up to the blank line and reads the body by Content-Length. The test decodes the query string of the first request line into a map and compares it with the expected settings. It then checks the start of the body. On the second connection it checks only that the body contains `VIDEO_RATE=2i`.

The only guard against hanging is `server.setSoTimeout(10000)`, and that covers `accept` alone. Sockets returned by `accept` have no read timeout. If the client connects but sends nothing, the save loop gives up after 10000 calls. The header loop then blocks in `in.read()` with no end. Worse, if the client closes the connection partway through the headers, `in.read()` returns -1. `head.write(-1)` stores a 0xFF byte, the text never ends in "\r\n\r\n", and the loop spins forever at full speed. Both cases are plausible when the service's writer misbehaves, and the test exists to catch exactly that.

The Content-Length handling is also too lenient. `length` starts at 0 and stays 0 when the header is missing. A chunked post would then come back with an empty body. The failure would be `assertTrue(post[1].startsWith("7-m ") ...)` printing an empty message, which points away from the real cause. In the same way, `readNBytes(length)` can return fewer bytes if the stream ends early, and nothing notices.

I will fix this inside `awaitPost` rather than at each call site, because both connections go through it. First it sets `influx.setSoTimeout(10000)` on the accepted socket. Then every blocking read throws a `SocketTimeoutException` after 10 s, which JUnit reports as a failure, matching the accept timeout already in the test. The header loop checks the byte it reads and fails with the headers read so far when the stream ends. `length` starts at -1, so a missing Content-Length fails with the request line in the message. The body read is compared against `length`, so a short body is reported as such. I considered an `available() > 0` assertion after the save loop instead of the socket timeout. It would race with a post that is still in flight, so the timeout is the better guard.

Two examples. A client that closes after sending "POST /write?u=root HTTP/1.1\r\n" makes the current loop append 0xFF bytes forever. With the change, the test fails at once with "connection closed inside the headers: POST /write?u=root HTTP/1.1". A post carrying "Transfer-Encoding: chunked" and no length today returns an empty body string. With the change, it fails with "post without Content-Length: " followed by the request line.

The query parsing is inline in the test and assumes that the second token of the request line starts with "/write?". I will move it into a small helper, `queryOf`, so both connections can use it. The helper asserts the line's shape first: three space-separated parts, the method POST and a path starting with "/write?". A GET, or a write to another path, then fails on the request line itself instead of on a confusing substring. The expected settings map becomes a constant, `SETTINGS`, holding the same entries as today: "root" as user, the decoded password and database, "default", "n" and "one". That lets the second connection be held to the same values.

The second connection then gets real checks. Its query must equal `SETTINGS`. That matters because a reconnect that lost the database or credentials would write somewhere else or be rejected by a real server. Its body must contain `VIDEO_RATE=2i`, now with the body as the failure message.

For the line protocol, the first connection already checks that the body starts with "7-m ". That shows the measurement carries no tags. Every point this test saves goes to node 7 and media "m". So I will add an `assertPoints` helper that splits the body on newlines and requires a non-empty body in which every line starts with "7-m ". A batched post with a malformed later point would otherwise pass, since only the first line is looked at. Splitting on "\n" drops a trailing newline's empty piece, so a terminating newline does not trip the check.

The changes need only `fail` as a new static import. `setSoTimeout`, `readNBytes` and the other assertions are already in use or come from the standard library. The comment above the header loop says a missing header leaves the length at 0. That stops being true, so it now says such a post fails. The root-and-default comment moves to the constant.

Nothing weaker remains. The exact query comparison, the `startsWith("7-m ")` and `VIDEO_RATE=1i` checks, the accept timeout and the `finally` that closes the store all stay as they are. The second connection gains checks and loses none. The test still expects the service to resend on a new connection after the first one drops without an answer. It now also expects the method, path, settings and point lines to hold across that reconnect.

@@ -17,14 +17,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Metric history written to InfluxDB over HTTP; a plain socket plays the Influx server and reads the posts.
  */
 class InfluxMetricStoreTest {
 
+    /**
+     * Query the service must send on every connection. The user and retention policy are not set,
+     * so they must be root and default.
+     */
+    private static final Map<String, String> SETTINGS = Map.of("u", "root", "p", "p&ss=w#", "db", "wcs oam&x",
+            "rp", "default", "precision", "n", "consistency", "one");
+
     /** Saves values until a post arrives on the socket; its request line and body */
     private static String[] awaitPost(InfluxDbService store, Socket influx, long value) throws Exception {
+        // Every read below gives up after 10 s, so a client that never sends makes the test fail
+        // rather than hang.
+        influx.setSoTimeout(10000);
         InputStream in = influx.getInputStream();
         // Keeps saving until the client has posted, up to 10000 calls. Every 100th call sleeps 10
         // ms so the writer gets time to send.
@@ -34,19 +45,49 @@
         }
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Headers are read byte by byte up to the blank line, then the body by Content-Length.
-        // Without that header the length stays 0.
+        // A post without that header, or a connection closed inside the headers, fails the test.
         while (!head.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) {
-            head.write(in.read());
+            int b = in.read();
+            if (b < 0) {
+                fail("connection closed inside the headers: " + head.toString(StandardCharsets.UTF_8));
+            }
+            head.write(b);
         }
         String[] lines = head.toString(StandardCharsets.UTF_8).split("\r\n");
-        int length = 0;
+        int length = -1;
         for (String line : lines) {
             if (line.toLowerCase().startsWith("content-length:")) {
                 // 15 is the length of "content-length:".
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
-        return new String[] {lines[0], new String(in.readNBytes(length), StandardCharsets.UTF_8)};
+        if (length < 0) {
+            fail("post without Content-Length: " + lines[0]);
+        }
+        byte[] body = in.readNBytes(length);
+        assertEquals(length, body.length, "body shorter than its Content-Length");
+        return new String[] {lines[0], new String(body, StandardCharsets.UTF_8)};
+    }
+
+    /** The decoded query of a write request line, which must be a POST to /write */
+    private static Map<String, String> queryOf(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        assertTrue(parts.length == 3 && parts[0].equals("POST") && parts[1].startsWith("/write?"), requestLine);
+        Map<String, String> query = new HashMap<>();
+        for (String pair : parts[1].substring("/write?".length()).split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals(2, kv.length, pair);
+            query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
+    /** Every line of the body is a point of node 7 and media m, without tags */
+    private static void assertPoints(String body) {
+        assertTrue(!body.isEmpty(), "empty body");
+        for (String line : body.split("\n")) {
+            assertTrue(line.startsWith("7-m "), body);
+        }
     }
 
     @Test
@@ -63,22 +104,19 @@
             try {
                 try (Socket first = server.accept()) {
                     String[] post = awaitPost(store, first, 1);
-                    Map<String, String> query = new HashMap<>();
-                    for (String pair : post[0].split(" ")[1].substring("/write?".length()).split("&")) {
-                        String[] kv = pair.split("=", 2);
-                        query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-                    }
-                    // The user and retention policy are not set, so the service must send root and
-                    // default.
-                    assertEquals(Map.of("u", "root", "p", "p&ss=w#", "db", "wcs oam&x", "rp", "default", "precision", "n",
-                            "consistency", "one"), query);
+                    assertEquals(SETTINGS, queryOf(post[0]));
                     // Line protocol: the measurement is node id and media id joined by a dash, and
                     // integer fields end in i.
                     assertTrue(post[1].startsWith("7-m ") && post[1].contains("VIDEO_RATE=1i"), post[1]);
+                    assertPoints(post[1]);
                 }
-                // the server went away without an answer: the values go to the next connection
+                // the server went away without an answer: the values go to the next connection,
+                // with the same settings and the same line format
                 try (Socket second = server.accept()) {
-                    assertTrue(awaitPost(store, second, 2)[1].contains("VIDEO_RATE=2i"));
+                    String[] post = awaitPost(store, second, 2);
+                    assertEquals(SETTINGS, queryOf(post[0]));
+                    assertTrue(post[1].contains("VIDEO_RATE=2i"), post[1]);
+                    assertPoints(post[1]);
                 }
             } finally {
                 // Closed in finally, so the client stops even when an assertion fails.
